Code using the search form cannot ask whether the user has entered anything without filling in the search condition. It should be possible to ask this without changing anything. Emptied selections and a free word of only full-width spaces should count as nothing entered.

The form holds its input in two fields: tokenMap, with the chosen keys per condition type, and freeword, with the raw text. The only place here that judges whether the text counts is the condition in front of condition.setFreeword($this.freeword), so the answer comes bundled with a write into the condition object. A screen that only wants to know whether the form is empty, say to enable a clear button, has to trigger that write or repeat the rule about ideographic spaces.

I want a read-only question next to the other static helpers, taking the instance as $this like isWorkTermKey does. The free word test moves into a small private hasFreeword, which both the existing assignment and the new hasAnyCondition use. Copying the expression would be shorter, but the two could drift apart, and then the form might claim to have input that the built condition drops. Comparing freeword with an empty string would also be wrong, because it accepts text made only of spaces.

For the keys, checking tokenMap.isEmpty() is not enough: a type whose last key has been deselected may well still have an entry with an empty list. So I look for at least one non-empty list and skip null values. With EARN mapped to an empty list and a free word of two full-width spaces, setFreeword is called only with null today, and hasAnyCondition gives false. With EARN mapped to a list holding "1", it gives true whatever the text is. With an empty map and the free word "cafe", the text is stored as before and the answer is true.

The expression itself is carried over unchanged, so what gets stored as free word does not move. tokenMap has to be set before the question is asked; the fragment assigns a new HashMap to it during setup. I leave sysTokenMap out, though whether it ever holds a choice that tokenMap lacks still has to be checked. A test should pin down the three inputs above, plus a null list, and that legacyCondition is untouched after the call.

@@ -38,6 +38,24 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * True when the form holds at least one selected key in tokenMap or a usable free word. Only
+     * reads the form; legacyCondition is not touched. tokenMap must be non-null.
+     */
+    public static boolean hasAnyCondition(SearchFormViewModel $this) {
+        for (Object keys : $this.tokenMap.values()) {
+            if (keys != null && !((List) keys).isEmpty()) {
+                return true;
+            }
+        }
+        return hasFreeword($this);
+    }
+
+    // Shared with buildLegacyCondition, so both agree on which text counts as a free word.
+    private static boolean hasFreeword(SearchFormViewModel $this) {
+        return !CommonUtilsKt.isBlank($this.freeword) && !CommonUtilsKt.isBlank(CommonUtilsKt.trimWhitespace($this.freeword.replaceAll("\u3000", " ")));
+    }
+
+    /**
      * True only when key is WORK_TERM and value equals the key of work-term item B, C or D; item
      * A's key is not compared. value and those three items must be non-null, or the call throws.
      */
@@ -172,7 +190,7 @@
         // The text is kept only if it is non-blank as typed and also after ideographic spaces
         // (U+3000) become ASCII spaces and the result is trimmed. A field of only full-width
         // spaces therefore counts as empty. The value stored is the original, untrimmed string.
-        if (!CommonUtilsKt.isBlank($this.freeword) && !CommonUtilsKt.isBlank(CommonUtilsKt.trimWhitespace($this.freeword.replaceAll("\u3000", " ")))) {
+        if (hasFreeword($this)) {
             condition.setFreeword($this.freeword);
         }
 
